The headset receiver works, but its one handler method is hard to follow. It mixes checking the broadcast, checking whether the device is usable and readable, and acting on the connection state. The bare `1` passed to both `openAutoReply` and `closeAutoReply` is a magic number repeated in two places, so the two calls could drift apart. The thread started in `onReceive` also carries a pointless `super.run()`. Please restructure the receiver so each step reads on its own and the shared argument is stated once. No behaviour may change: same checks, same order, same log texts, same calls.

Today `handleBluetoothIntent` does everything in one body. It reads the action and logs it, and bails out when car reply is off or the action is not `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. It reads the state extra, pulls the `BluetoothDevice` out of the intent, and returns if that is null or if Android 12+ denies `BLUETOOTH_CONNECT`. Then it logs the name, address and bond state and branches on the state: open auto-reply for flagged addresses on connect, close it on disconnect. Each part is simple. Stacked together, though, the method hides which parts belong to validating the device and which decide what to do.

The clearest seam is the device lookup. The null check and the permission check have one purpose: to produce a device whose `getName` and `getAddress` may be called. I want to pull those lines into a private helper, `getConnectableDevice(Intent)`. It returns the device, or null when either check fails. The caller keeps a single `if (mDevice == null) return;`, which covers both cases exactly as the two separate returns do now. The order inside the helper stays the same: the extra is read first, the null check comes next and the permission check last. So a missing device still returns before the permission is checked. The helper keeps using `MmsApp.getAppContext()` for the permission check, as the current line does. I will not switch it to the `context` parameter, because that would be a separate decision and not a refactor.

The second seam is the branch on the state. Each arm logs one line and calls into `AutoReplyManager`. The connect arm also reads the flag from `AutoReplyPrefs` by hardware address. I want each arm to become a small private method, `onHeadsetConnected(Context, String)` and `onHeadsetDisconnected()`, so the top-level method ends with a plain dispatch on `connectState`. The comment about the flag being looked up by address moves with the code it explains. The comment about intermediate states stays just above the dispatch, where it still holds: any state that is neither connected nor disconnected matches no branch.

The log lines in those arms print `connectState`. Inside each helper the state is already known, because the dispatch only calls a helper when `connectState` equals `BluetoothProfile.STATE_CONNECTED` or `BluetoothProfile.STATE_DISCONNECTED`. So the helpers concatenate those constants instead, and "connect success state: " and "connect fail state: " come out character for character as before. I could pass `connectState` in as a parameter. That would only duplicate information the method name already carries.

The bare `1` handed to `openAutoReply` and `closeAutoReply` is the real duplication. Both calls must agree for a disconnect to close what a connect opened. I don't want to guess what the value means in `AutoReplyManager`, so the constant gets a neutral name, `CAR_REPLY_MODE`, and a comment that it is the argument both calls share. The value stays `1`. Only the literal is replaced.

`onReceive` subclasses `Thread` only to override `run`, and then calls `super.run()`. A `Thread` built with the no-argument constructor has no target, so that call does nothing. Handing a `Runnable` to the `Thread` constructor says the same thing without subclassing, and the dead call disappears. I'll write it as an anonymous `Runnable` rather than a lambda, to match the anonymous-class style already in the file. The stray blank lines at the end of the method go too. The handling still runs on a fresh thread, so the comment there stays accurate.

The doc comment on `handleBluetoothIntent` lists the early returns in order, and that order is unchanged. Its sentence about the permission check coming before `getName` and `getAddress` is still true. I'll note that the last two checks now live in the helper, so a reader knows where to find them.

Two example inputs. First, a connection-state broadcast with car reply on, the state extra set to connected, a device whose address has a stored flag, and permission granted. Today it logs the three lines and calls `openAutoReply(1)`. Afterwards `getConnectableDevice` returns the device, the same details are logged, `onHeadsetConnected` logs "connect success state: " followed by the connected constant, reads the flag and calls `openAutoReply(CAR_REPLY_MODE)`, which is `openAutoReply(1)`. Second, a broadcast with no state extra, which defaults to disconnected, a non-null device and permission granted. Today that reaches `closeAutoReply(1)`. Afterwards it reaches `onHeadsetDisconnected`, which makes the same call. If the device extra is null, both versions return before any device detail is read.

Nothing outside the class needs to change. `handleBluetoothIntent` keeps its public signature, and every new member is private. A test should build intents for each path and assert the calls on `AutoReplyManager`: open only for a flagged address on connect, close on disconnect for any address, nothing for an intermediate state, and nothing when the device extra is absent. On an Android 12+ configuration with the permission denied, the test should confirm that neither `getName` nor any auto-reply call is reached.

@@ -25,6 +25,9 @@
 
 public class BluetoothHeadsetReceiver extends BroadcastReceiver {
     private static final String TAG = "BluetoothReceiver-hc";
+    // The argument this receiver hands to both openAutoReply and closeAutoReply; the two calls
+    // must agree so that a disconnect closes what a connect opened.
+    private static final int CAR_REPLY_MODE = 1;
 
     public BluetoothHeadsetReceiver() {
     }
@@ -32,8 +35,8 @@
     /**
      * Returns early, in this order, when car reply is off, the action is not a headset connection
      * change, the intent has no device, or the device runs Android 12 or later without
-     * BLUETOOTH_CONNECT. The permission check comes before getName and getAddress, which need that
-     * permission there.
+     * BLUETOOTH_CONNECT. The last two checks live in getConnectableDevice. The permission check
+     * comes before getName and getAddress, which need that permission there.
      */
     public void handleBluetoothIntent(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -51,12 +54,8 @@
         // A missing state extra defaults to disconnected, which leads to closeAutoReply once the
         // device and permission checks pass.
         int connectState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-        BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        BluetoothDevice mDevice = getConnectableDevice(intent);
         if (mDevice == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(MmsApp.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         String deviceName = mDevice.getName();
@@ -66,31 +65,52 @@
         // Intermediate states such as connecting or disconnecting match neither branch and change
         // nothing.
         if (connectState == BluetoothProfile.STATE_CONNECTED) {
-            AppLog.logInfo(TAG, "connect success state: " + connectState);
-            // The flag is looked up by hardware address, so only devices marked in AutoReplyPrefs
-            // open auto-reply, while a disconnect closes it for any device.
-            boolean flag = AutoReplyPrefs.getFlag(context, deviceHardwareAddress);
-            if (flag) {
-                AutoReplyManager.getInstance().openAutoReply(1);
-            }
+            onHeadsetConnected(context, deviceHardwareAddress);
         } else if (connectState == BluetoothProfile.STATE_DISCONNECTED) {
-            AppLog.logInfo(TAG, "connect fail state: " + connectState);
-            AutoReplyManager.getInstance().closeAutoReply(1);
+            onHeadsetDisconnected();
         }
+    }
+
+    /**
+     * Returns the device carried by the intent, or null when there is none or when Android 12 or
+     * later denies BLUETOOTH_CONNECT, so that the caller may read its name and address.
+     */
+    private BluetoothDevice getConnectableDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                ContextCompat.checkSelfPermission(MmsApp.getAppContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return device;
+    }
+
+    private void onHeadsetConnected(Context context, String deviceHardwareAddress) {
+        AppLog.logInfo(TAG, "connect success state: " + BluetoothProfile.STATE_CONNECTED);
+        // The flag is looked up by hardware address, so only devices marked in AutoReplyPrefs
+        // open auto-reply, while a disconnect closes it for any device.
+        boolean flag = AutoReplyPrefs.getFlag(context, deviceHardwareAddress);
+        if (flag) {
+            AutoReplyManager.getInstance().openAutoReply(CAR_REPLY_MODE);
+        }
+    }
+
+    private void onHeadsetDisconnected() {
+        AppLog.logInfo(TAG, "connect fail state: " + BluetoothProfile.STATE_DISCONNECTED);
+        AutoReplyManager.getInstance().closeAutoReply(CAR_REPLY_MODE);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Runs the handling on a fresh thread, so the preference reads and logging happen away
         // from the thread that delivered the broadcast.
-        new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 handleBluetoothIntent(context, intent);
-                super.run();
             }
-        }.start();
-
-
+        }).start();
     }
 }
